Every way of starting the SDKs records privacy consent as granted and starts the ad SDKs straight away, so an app cannot honour a user who has not agreed yet, or is still being asked. Apps should be able to start everything else at launch with the user's real consent choice. The ad SDKs should wait until consent is actually given, then start with the same configuration. The existing entry points must behave exactly as they do now: consent recorded as granted, everything started in the same order.

Today `initializeWithCdn` does all the work, and both `initialize` and `initializeWithOnlineListener` only fill in null CDN listeners and delegate to it, `initialize` by way of `initializeWithOnlineListener`. Inside, the consent step is the hard-coded call `PrivacyConsent.setConsent(context, true)`. It is followed unconditionally by `AdManager.getInstance().init(...)` with the ad unit ids and enable flags from the `AdsConfig`. No caller can say "the user has not consented", and the ad SDKs always start in the same call. An app that shows a consent dialog after launch has two bad options. It can start the ads before the user answers, with consent falsely recorded as granted. Or it can delay the whole initialization, which also holds back analytics, the CDN and feedback, none of which have to wait.

The cause is that the consent value and the decision to start ads are fused into the single fixed sequence. I want to make the consent choice an input to that sequence and split the ad start into its own step. That step can run either inline, when consent is granted, or later, when the app learns the user agreed.

I add a new public entry point, `initializeWithConsent`, which takes the same four arguments as `initializeWithCdn` plus a `boolean consentGranted`. It runs the existing sequence with two differences. The consent step records `consentGranted` instead of `true`. The ads step calls `AdManager.init` only when consent is granted; otherwise it keeps the config in a static `pendingAdsConfig` field. `initializeWithCdn` keeps its signature and becomes a one-line delegation with `consentGranted` set to `true`. The other two entry points still go through it, so every existing path keeps recording consent as granted and starting ads between the CDN and feedback steps, exactly as now.

For the later step I add `grantConsent(Context)`. It records consent as granted through `PrivacyConsent.setConsent(context, true)`. Then, if a config is pending, it clears the field and starts the ads with it. The `AdManager.init` argument list moves into a private `startAds(AdsConfig)` so the inline path and the deferred path pass the same nine fields in the same order. Duplicating that list would invite the two paths to drift apart.

I considered making the consent flag a field of `AdsConfig`. That would change a type other code constructs. The existing call in the application class builds it with a long positional constructor, and I do not want to touch that shape. A separate boolean argument keeps `AdsConfig` untouched. I also considered deferring analytics along with ads. The header comment only promises that consent is recorded before the ad SDKs start, though, and the task is about the ad SDKs. Analytics keeps its current place in the sequence, and whether it should follow consent too is a separate question.

Keeping the context-first ordering matters for the deferred path. `AdManager.init` reads the context back from `AppContextHolder` rather than taking it as an argument. When `grantConsent` runs later, the context was already stored by the earlier initialization, so `startAds` sees the same context it would have seen inline. Consent is still recorded before the ads start on both paths: inline, the consent step comes first; in `grantConsent`, `setConsent` runs before `startAds`.

Now the edge cases. If `grantConsent` runs before any initialization, `pendingAdsConfig` is null. It just records consent and returns, and a later `initialize` starts ads as usual. If it runs twice, the second call finds the field already cleared and does not call `AdManager.init` again. If the app first initializes without consent and then calls `initializeWithConsent` again with consent granted, the granted branch clears `pendingAdsConfig` before starting ads. A later `grantConsent` therefore will not start them a second time. Initialization and `grantConsent` can come from different threads, for example a consent callback. So both `initializeWithConsent` and `grantConsent` are `static synchronized`, which guards the read-then-clear of the field. `initializeWithCdn` only delegates, so it inherits that lock.

As an example, take `initialize(ctx, config)`, the way the application class calls it today. Now it sets `AppContextHolder.context`, inits the shader util, calls `setConsent(ctx, true)`, inits analytics, inits the CDN with two null listeners, calls `AdManager.init` with the config's ids and flags, then inits feedback. With the new lines it reaches `initializeWithConsent(ctx, config, null, null, true)`. It makes the same calls in the same order, `pendingAdsConfig` ends up null, and nothing a caller sees changes.

The second example is `initializeWithConsent(ctx, config, null, null, false)`. It calls `setConsent(ctx, false)`, starts analytics, the CDN and feedback, and leaves `AdManager` alone, with `config` held in `pendingAdsConfig`. A later `grantConsent(ctx)` calls `setConsent(ctx, true)` and then `AdManager.init` with the same nine values from that config. Under the present code there is no way to express this: every call records `true` and starts the ads immediately.

The header comment now describes a sequence with "record privacy consent as granted" and says the two shorter entry points delegate. Both statements become incomplete, so I rewrite the comment. It should say that consent is recorded as chosen, that the older entry points record it as granted, and that ads are deferred until `grantConsent` when consent is missing. The inline comment in `initialize` about the CDN receiving two nulls stays true, since that chain of delegation still ends with null local and online listeners.

A test should mock the SDK singletons and check three things. With consent granted, all three entry points still call `setConsent` with `true` and call `AdManager.init` before `FeedbackManager.init`. With consent denied, `AdManager.init` is never called during initialization, and exactly one call follows the first `grantConsent`, none after a second one. Finally, `grantConsent` with nothing pending records consent without touching `AdManager`.

@@ -1,10 +1,12 @@
 /*
  * Starts the app's SDKs in one fixed sequence: store the context globally, set up the shader
- * utility, record privacy consent as granted, start analytics, then initialize the CDN, ad and
- * feedback managers from an AdsConfig. The two shorter entry points only default the CDN listeners
- * they lack to null and delegate, so each path runs the same sequence. The context has to be
- * stored first, because AdManager.init reads it back from AppContextHolder rather than taking it
- * as an argument. Consent is recorded before the ad SDKs start.
+ * utility, record the privacy consent choice, start analytics, then initialize the CDN, ad and
+ * feedback managers from an AdsConfig. The older entry points default the CDN listeners they lack
+ * to null and record consent as granted, then delegate, so each of them runs the same sequence.
+ * When consent is not granted yet, the ad manager is skipped and its config kept until
+ * grantConsent is called, which records the consent and starts the ads then. The context has to
+ * be stored first, because AdManager.init reads it back from AppContextHolder rather than taking
+ * it as an argument. Consent is always recorded before the ad SDKs start.
  */
 package app.ads;
 
@@ -29,6 +31,12 @@
 public class AdsInitializer {
 
     /**
+     * Ads config held back while the user has not granted consent; null once ads are started.
+     */
+    @Nullable
+    private static AdsConfig pendingAdsConfig;
+
+    /**
      * Initializes all ad SDKs (AdMob, Facebook, AppLovin).
      */
     public static void initialize(Context context, AdsConfig config) {
@@ -45,6 +53,19 @@
             AdsConfig config,
             @Nullable OnCdnLocalVersionConfigLoadCompleteListener localListener,
             @Nullable OnCdnOnlineVersionConfigLoadCompleteListener onlineListener) {
+        initializeWithConsent(context, config, localListener, onlineListener, true);
+    }
+
+    /**
+     * Initializes the SDK with CDN callback hooks and the user's privacy consent choice. Without
+     * consent, everything but the ad SDKs starts now; the ads start on {@link #grantConsent}.
+     */
+    public static synchronized void initializeWithConsent(
+            Context context,
+            AdsConfig config,
+            @Nullable OnCdnLocalVersionConfigLoadCompleteListener localListener,
+            @Nullable OnCdnOnlineVersionConfigLoadCompleteListener onlineListener,
+            boolean consentGranted) {
         // Save context
         AppContextHolder.context = context;
 
@@ -52,7 +73,7 @@
         EncryptShaderUtil.instance.init(context);
 
         // Privacy consent
-        PrivacyConsent.setConsent(context, true);
+        PrivacyConsent.setConsent(context, consentGranted);
 
         // Analytics
         AnalyticsTracker.init(AppContextHolder.context);
@@ -66,7 +87,36 @@
                 onlineListener
         );
 
-        // Ads init
+        // Ads init, held back until consent is granted
+        if (consentGranted) {
+            pendingAdsConfig = null;
+            startAds(config);
+        } else {
+            pendingAdsConfig = config;
+        }
+
+        // Feedback init
+        FeedbackManager.getInstance().init(
+                config.cdnAppId,
+                config.feedbackConfig
+        );
+    }
+
+    /**
+     * Records that the user granted privacy consent and starts the ad SDKs if their start was
+     * deferred by an earlier initialization without consent. Safe to call more than once.
+     */
+    public static synchronized void grantConsent(Context context) {
+        PrivacyConsent.setConsent(context, true);
+        AdsConfig config = pendingAdsConfig;
+        if (config == null) {
+            return;
+        }
+        pendingAdsConfig = null;
+        startAds(config);
+    }
+
+    private static void startAds(AdsConfig config) {
         AdManager.getInstance().init(
                 config.admobBannerId,
                 config.admobInterstitialId,
@@ -77,12 +127,6 @@
                 config.admobEnabled,
                 config.audienceNetworkEnabled,
                 config.appLovinEnabled
-        );
-
-        // Feedback init
-        FeedbackManager.getInstance().init(
-                config.cdnAppId,
-                config.feedbackConfig
         );
     }
 
